On wide screens the teaser card looks poor. The image always sits above the texts in a strip that spans the whole card but stays 180 dp high, so the wider the card gets, the more of the picture is cropped away, while the texts sit in a mostly empty row below. A card that is at least 600 dp wide should show the image at the start with title and subtitle beside it, without cropping a 16:9 picture. Narrower cards must look as they do today, and existing callers must keep working without changes.

Today TeaserModuleContent knows only one arrangement. A Column places an AsyncImage with a height of 180.dp and fillMaxWidth at the top, and the texts follow below it. The width of the image box therefore grows with the card, while its height never changes. Because contentScale is ContentScale.Crop, the picture is scaled until it covers the box, and whatever sticks out is trimmed. That works on a phone in portrait and gets steadily worse as the card widens.

A 16:9 picture shows the effect in numbers. On a card that is 360 dp wide, the scaled picture is 202.5 dp high, so the 180 dp box shows about 89 percent of it. On a card that is 800 dp wide, the scaled picture is 450 dp high, and the same box shows only 40 percent. The existing comment says that images with another aspect ratio are trimmed, but it does not mention that the box itself changes its aspect ratio with every card width.

Simply raising the height on wide cards is the obvious smaller remedy, and I decide against it. To show the whole 16:9 picture at 800 dp, the image would have to be 450 dp high, which can fill the entire height of a phone in landscape before any text appears. Switching to ContentScale.Fit would avoid the trimming but leave large empty bars on both sides. Placing the image beside the texts uses the spare width for the texts and keeps the card compact.

For the side image I choose 320 by 180 dp. That is exactly 16:9, so a picture with that aspect ratio is not trimmed at all, and the height stays at the 180 dp the card already uses. Pictures with other proportions are still cropped, but by an amount that no longer depends on the card width. The threshold is 600 dp, which leaves the texts at least 280 dp, including their padding. A lower threshold would squeeze the title into a narrow column.

The decision has to rest on the width the content actually gets. The screen width is at hand through getScreenWidth, and the image request already uses it, but a teaser may sit inside page margins or in one half of a split page, and there the screen width says nothing useful about the card. BoxWithConstraints exposes the incoming maximum width, so I compare that with the threshold. An 800 dp screen with a 400 dp card then correctly keeps the stacked arrangement.

The comparison is inclusive, so a width of exactly 600 dp is wide and 599 dp is not. One case needs its own guard: inside a horizontally scrolling parent the maximum width is unbounded, and maxWidth is then infinite, which would pass the comparison. The wide arrangement gives the texts a weight, and a weight has no finite remainder to share out in that situation. I therefore also require constraints.hasBoundedWidth, so such a parent gets the stacked arrangement that it gets now.

BoxWithConstraints has a cost that I have to keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the teaser with IntrinsicSize would fail. A page that stacks modules vertically probably never asks for that, but it still has to be checked in the places that use TeaserModuleContent directly. Deciding by the window width would avoid this limitation, but it would give the wrong answer for a narrow card on a wide screen, and I consider that the worse trade.

The signature of TeaserModuleContent stays the same, with modifier first and viewState second. The modifier moves from the outer Column to the outer box, so it still applies to the outermost layout only. A caller who passes padding through it also reduces the width that the decision sees, which is right because that is the width the image and the texts have to share. The doc comment speaks of the outer column and of stacking, so both statements have to be brought in line.

Two arrangements need the same image and the same texts, so I give each of these its own private composable instead of repeating them. TeaserImage takes the modifier that determines its width and adds the height itself. TeaserTexts holds the existing subtitle logic in a Column of its own, starting from the local subtitle copy that allows the smart cast. StackedTeaserContent and WideTeaserContent then describe only how the two parts are placed, and a later change to the image request cannot reach one arrangement and miss the other.

The image request has to follow the layout. Today it asks for getScreenWidth().dpToPx() by 180.dpIntToPx(), and a comment promises that this is the size it is displayed with. For a 320 dp image that promise would be false and the decoded bitmap much too large. Hence TeaserImage receives the request width in pixels. The stacked arrangement passes the same screen width as before, and the wide one passes 320.dpIntToPx(). If the helpers scale by density, as their names suggest, density 2 gives a request of 640 by 360 pixels.

The request width becomes an Int parameter. Both dpToPx and dpIntToPx presumably return Int, since their results go side by side into applySize as width and height, but the declared types of these helpers should be confirmed when compiling. The current comment also warns that the 180 in the request and the 180.dp height must change together. With a single TEASER_IMAGE_HEIGHT constant behind both values, that rule no longer depends on anyone reading the comment, so only the remark about Crop needs to stay.

Vertical placement in the wide arrangement needs some care because the texts can be shorter or taller than the image. A title alone is usually much lower than 180 dp and would look lost at the top edge, so the text block is centred through its own align modifier. If a long subtitle or a large font scale makes the texts taller than 180 dp, the row grows with them. The row itself aligns to the top, so the image then stays at the upper edge instead of floating in the middle with gaps above and below.

Following an 800 dp card through once more makes the result concrete. The present layout gives an image of 800 by 180 dp with the texts below it. The new layout gives an image of 320 by 180 dp at the start and 480 dp for the texts beside it, and a 16:9 picture is fully visible. A 360 dp card falls into the stacked branch and receives the full card width, the 180 dp height, the screen-width request and the Crop scaling exactly as now.

A Compose UI test should host TeaserModuleContent at fixed widths and compare the bounds of the title with the image area. At 599 dp the title should start below 180 dp, and at 600 dp it should start to the right of 320 dp. A further case should place the content in a horizontally scrolling parent and check that the title is still below the image. A last one should use a very long subtitle at 600 dp and check that the content becomes taller than 180 dp, so that no text is cut off.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable teaser card with an image on top, a title and an optional subtitle, all
+ * Renders a clickable teaser card with an image, a title and an optional subtitle, all
  * driven by a TeaserViewState. TeaserModule supplies the card frame and click handling, and hands
- * the view state to TeaserModuleContent. TeaserModuleContent lays out the image and picks the
- * padding for Title and Subtitle depending on whether a subtitle exists. PreviewTeaser wraps a
+ * the view state to TeaserModuleContent. TeaserModuleContent puts the image above the texts on a
+ * narrow card and beside them on a wide one. TeaserTexts picks the padding for Title and Subtitle
+ * depending on whether a subtitle exists. PreviewTeaser wraps a
  * sample state in AppTheme so the card can be seen with both texts.
  */
 package com.welletix.bahnbonus.ui.modularpage.view
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Card
@@ -40,6 +44,14 @@
 import com.welletix.bahnbonus.ui.modularpage.viewStates.TeaserViewState
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 
+// Image size in dp. The height is the same in both arrangements; 320 by 180 is 16:9, so an image
+// with that aspect ratio is not trimmed beside the texts.
+private const val TEASER_IMAGE_HEIGHT = 180
+private const val TEASER_SIDE_IMAGE_WIDTH = 320
+
+// From this width in dp on, the image moves beside the texts, which leaves them at least 280 dp.
+private const val TEASER_WIDE_MIN_WIDTH = 600
+
 /**
  * Passes no image and a non-null subtitle, so the preview shows the image placeholder and the
  * title-plus-subtitle branch.
@@ -78,34 +90,91 @@
 }
 
 /**
- * Stacks the image and the texts from the top-start corner; callers can add layout through
- * modifier, which applies only to the outer column.
+ * Chooses the arrangement by the width the content really gets, not by the screen width; callers
+ * can add layout through modifier, which applies only to the outer box.
  */
 @Composable
 fun TeaserModuleContent(modifier: Modifier = Modifier, viewState: TeaserViewState) {
-    val dimensions = AppTheme.dimensions
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width is reported as infinite. It must not count as wide, because the
+        // weight of the texts needs a finite width to share out.
+        if (constraints.hasBoundedWidth && maxWidth >= TEASER_WIDE_MIN_WIDTH.dp) {
+            WideTeaserContent(viewState = viewState)
+        } else {
+            StackedTeaserContent(viewState = viewState)
+        }
+    }
+}
+
+/**
+ * The image spans the full width, with the texts below it.
+ */
+@Composable
+private fun StackedTeaserContent(viewState: TeaserViewState) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 180 in the request and the 180.dp height must change together; Crop fills that box,
-        // so images with another aspect ratio are trimmed rather than letterboxed.
-        AsyncImage(model = ImageRequest.Builder(LocalContext.current)
+        TeaserImage(
+            modifier = Modifier.fillMaxWidth(),
+            viewState = viewState,
+            requestWidth = getScreenWidth().dpToPx()
+        )
+        TeaserTexts(viewState = viewState)
+    }
+}
+
+/**
+ * The image has a fixed width at the start and the texts take the rest. Texts lower than the image
+ * are centred against it; taller ones make the row grow while the image stays at the top.
+ */
+@Composable
+private fun WideTeaserContent(viewState: TeaserViewState) {
+    Row(verticalAlignment = Alignment.Top) {
+        TeaserImage(
+            modifier = Modifier.width(TEASER_SIDE_IMAGE_WIDTH.dp),
+            viewState = viewState,
+            requestWidth = TEASER_SIDE_IMAGE_WIDTH.dpIntToPx()
+        )
+        TeaserTexts(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            viewState = viewState
+        )
+    }
+}
+
+/**
+ * requestWidth is in pixels and belongs to the width that modifier gives the image. Crop fills the
+ * box, so images with another aspect ratio are trimmed rather than letterboxed.
+ */
+@Composable
+private fun TeaserImage(
+    modifier: Modifier = Modifier, viewState: TeaserViewState, requestWidth: Int
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
             .data(viewState.image)
             // Request the image at the size it is displayed with
-            .applySize(getScreenWidth().dpToPx(), 180.dpIntToPx())
+            .applySize(requestWidth, TEASER_IMAGE_HEIGHT.dpIntToPx())
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .build(),
 
-            modifier = Modifier
-                .height(180.dp)
-                .fillMaxWidth(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-
+        modifier = modifier.height(TEASER_IMAGE_HEIGHT.dp),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The title, with the subtitle below it if there is one.
+ */
+@Composable
+private fun TeaserTexts(modifier: Modifier = Modifier, viewState: TeaserViewState) {
+    val dimensions = AppTheme.dimensions
+    Column(modifier = modifier) {
         // Copying the property into a local lets the compiler smart-cast it to String in the else
         // branch.
         val subtitle = viewState.subtitle
